The method that builds the BNPL checkout state does everything in one run. It reads the card, checks whether the block may show, assembles the analytics and fills in the state. The rules for hiding the block sit among unrelated locals, and the three analytics maps are interleaved with the error check, so it is hard to see which parameters belong to which event. Please restructure it so that the visibility rules and each analytics map can be read and changed separately. The resulting state, the analytics keys and values, and the cases that give null must all stay the same.

The body of invokeSuspend currently carries several jobs at one level. It reads the product type, the pay-later toggle and the card, then tests a four-part condition, and later builds a chain of analytics maps before it calls the CheckoutBnplUiState constructor. None of that is wrong as behaviour. The cost is in reading and changing it: someone who wants to alter one event has to follow locals across the whole method to be sure nothing else moves.

The gate shows this well. Its inputs, productType and isPayLaterEnabled, are read first, then comes the card extraction, which has nothing to do with visibility, then the repository and checkoutInfo locals, and only then the condition. The card is needed only for getAttributes in the analytics, yet it is unwrapped before the method knows whether the block shows at all.

The analytics part has the same shape. The combined map goes into analyticsParams, then hasNoErrors is computed, which is a plain state value, and then the widget, toggle and info maps follow. Three names that look alike, toggleParams, toggleAnalyticsParams and analyticsParams, live side by side. Passing the wrong one to the constructor would probably still compile, since the two maps share the raw LinkedHashMap type.

I want one small private method per concern: one for the gate, one for the shared base map and one for each of the three maps that end up in the state. The main method then decides, picks values and assembles. I make the helpers static and hand them what they need, so each signature says what the result depends on. The info map, for instance, depends on nothing but the base.

The alternative I consider is a small holder object that takes the inputs and exposes the three maps as fields. It would group them, but the constructor takes three separate maps anyway, so the holder would be created and unpacked within a few lines. Plain methods give the same separation with less to read. I also decide against a single generic helper that takes a key and a value, because UrlJoiner.withParam already is that helper, and the toggle map needs two pairs rather than one.

The gate needs care about evaluation order. Today isEnabled is called unconditionally, before the product type is compared, while isSet is reached only if the product type passes and pay-later is on. I do not know whether either call has side effects, so I preserve both facts: isBnplHidden reads the toggle into a local first, then evaluates the three terms in the same order with the same short-circuiting.

The null test on checkoutInfo stays outside the helper. It concerns the data of this request, whereas the other three terms come entirely from source. Leaving it in the condition also keeps it next to the line that dereferences checkoutInfo for paymentActive, so the reader sees at once why that access is safe. It remains the last term, so isSet is still asked before it, just as now.

Two reads do move. The card is now unwrapped inside buildBaseParams, so it happens only when the block is going to show, and request.data is read before the toggle instead of after it. Both are field reads in this code, and neither changes the result. The rule for the card is the same: a ValueState supplies its value, and any other state, including a null one, leads to null being passed to getAttributes.

For the base map I keep the nested d4p.j calls exactly as they are: preferences params, then card attributes, then summary params, with payment_method applied last. If two of those sources share a key, the order probably decides which value wins, so reordering them for looks would be a risk with no gain. The payment tag is still taken from checkoutInfo.paymentActive, now read directly in the helper instead of through the local, which the main method still needs for isActive.

The three derived maps are built in the constructor arguments, in the order widget, toggle, info. Java evaluates arguments left to right, so the calls to withParam and d4p.j run in the same sequence as today, and all three receive the one base map. I build that base once and pass it along; having each helper build its own would repeat the calls into preferences and the card analytics for no benefit.

Take a request with checkout data present and an allowed product type, but with pay-later off. Under the present lines the card is unwrapped, the second term of the condition is true, isSet is never called and the method returns null. Under the new lines isBnplHidden returns true at the same second term, isSet is again not called, and the method returns null without touching the card.

Now take a case where the block shows: a config that is not exclusive, a BNPL payment that is already active, and an empty errorReasons list. Today widget_name is "bnpl", toggle_name is "enable_bnpl", toggleValue receives false because the flag is negated, button_name is "bnpl_info" and hasNoErrors is true. The new helpers give the same pairs on the same base. The negation is the easiest thing to lose here, so it stays with its comment inside buildToggleParams, which takes isActive as it is and inverts it itself.

Tests should go through invoke, since the helpers are private and the fields are filled there. I would pin down null for each of the four hiding conditions separately, and that the toggle is asked even when the product type already hides the block. For a visible block I would check all three maps, with the payment both active and inactive and the config both exclusive and not. One case with a state other than ValueState should confirm that getAttributes receives null.

Besides the code, the comment at the top needs attention. It describes where the result comes from and says that the three maps share one base, which stays true, but it should now tell the reader that the rules and the maps live in helpers. The class keeps its public fields, its constructor and both overridden methods as they are, so nothing outside should need to change. I leave the repository local alone, because tidying it is a separate question from this one.

@@ -3,8 +3,9 @@
  * ad state into a CheckoutBnplUiState, or into null when the BNPL block should not show. invoke
  * copies its three inputs into the fields of a new instance, then calls invokeSuspend on it.
  * invokeSuspend reads those fields, so it depends on invoke having set them first. It returns
- * either null or the built state directly. The state carries three analytics maps, all built on
- * one shared base map.
+ * either null or the built state directly. Private helpers hold the visibility rules and the
+ * analytics. The state carries three analytics maps, each built by its own helper on one shared
+ * base map.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
         return builder.invokeSuspend(tr80.a);
     }
 
+    /**
+     * Tells whether the block must stay hidden whatever the checkout data holds: for the excluded
+     * product type, when pay-later is off, or when the bundle flag is set.
+     */
+    private static boolean isBnplHidden(WarningSource source) {
+        ProductType productType = source.productHolder.productType;
+        // The toggle is asked on every call, even when the product type already hides the block.
+        boolean isPayLaterEnabled = source.payLaterToggle.isEnabled();
+        return productType == ProductType.TCX
+                || !isPayLaterEnabled
+                || ((BooleanFlag) source.bundle.flag).isSet();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CheckoutInfoState2 request = this.request;
@@ -66,19 +80,11 @@
         WarningSource source = this.source;
         ServiceBundle3 bundle = source.bundle;
 
-        ProductType productType = source.productHolder.productType;
-        boolean isPayLaterEnabled = source.payLaterToggle.isEnabled();
-        // Only a ValueState contributes a card; any other state passes null to getAttributes.
-        CardInfo value = state instanceof AdState.ValueState ?
-                (CardInfo) ((AdState.ValueState) state).value : null;
         Object repository = bundle.repository;
 
         CheckoutInfo2 checkoutInfo = request.data;
-        // The block is hidden for TCX products, when pay-later is off, when the bundle flag is
-        // set, or when there is no checkout data.
-        if (productType == ProductType.TCX
-                || !isPayLaterEnabled
-                || ((BooleanFlag) bundle.flag).isSet() || checkoutInfo == null) {
+        // Missing checkout data hides the block as well.
+        if (isBnplHidden(source) || checkoutInfo == null) {
             return null;
         }
         PaymentMethod paymentActive = checkoutInfo.paymentActive;
@@ -106,25 +112,9 @@
         // True only for an active PODELI payment; a null paymentActive gives false.
         boolean isActive = (paymentActive != null ? paymentActive.type : null) == PaymentType2.PODELI;
 
-        LinkedHashMap params = d4p.j(d4p.j(bundle.preferences.buildParams(session, checkoutInfo),
-                ((CardAnalytics) bundle.client).getAttributes(value)),
-                SummaryBuilder.buildSummaryParams(session, checkoutInfo));
-        // Adds payment_method to the combined params; the widget, toggle and info maps are each
-        // built from this analyticsParams base.
-        LinkedHashMap analyticsParams = UrlJoiner.withParam("payment_method",
-                SharedUtils.getPaymentMethodTag(paymentActive), params);
-
         // Both a null list and an empty list count as having no errors.
         boolean hasNoErrors = errorReasons == null || errorReasons.isEmpty();
-        LinkedHashMap widgetParams = UrlJoiner.withParam("widget_name",
-                config.exclusive ? "only_orange_bnpl" : "bnpl", analyticsParams);
-        v2u[] toggleParams = new v2u[2];
-        toggleParams[0] = new v2u("toggle_name", "enable_bnpl");
-        // The state passed is the negation of isActive: when PODELI is already active, false is
-        // passed.
-        toggleParams[1] = new v2u("toggle_state", DoubleFormat.toggleValue(!isActive));
-        LinkedHashMap toggleAnalyticsParams = d4p.j(analyticsParams, d4p.e(toggleParams));
-        LinkedHashMap infoParams = UrlJoiner.withParam("button_name", "bnpl_info", analyticsParams);
+        LinkedHashMap baseParams = buildBaseParams(bundle, session, checkoutInfo, state);
 
         return new CheckoutBnplUiState(
                 config.title,
@@ -140,9 +130,52 @@
                 maxInstallment,
                 error,
                 bnplInfo.limits,
-                widgetParams,
-                toggleAnalyticsParams,
-                infoParams
+                buildWidgetParams(baseParams, config),
+                buildToggleParams(baseParams, isActive),
+                buildInfoParams(baseParams)
         );
     }
+
+    /**
+     * Builds the params shared by the widget, toggle and info maps: the checkout, card and summary
+     * params combined, with payment_method added last.
+     */
+    private static LinkedHashMap buildBaseParams(ServiceBundle3 bundle, CheckoutState session,
+            CheckoutInfo2 checkoutInfo, AdState<CardInfo> state) {
+        // Only a ValueState contributes a card; any other state passes null to getAttributes.
+        CardInfo value = state instanceof AdState.ValueState ?
+                (CardInfo) ((AdState.ValueState) state).value : null;
+        LinkedHashMap params = d4p.j(d4p.j(bundle.preferences.buildParams(session, checkoutInfo),
+                ((CardAnalytics) bundle.client).getAttributes(value)),
+                SummaryBuilder.buildSummaryParams(session, checkoutInfo));
+        return UrlJoiner.withParam("payment_method",
+                SharedUtils.getPaymentMethodTag(checkoutInfo.paymentActive), params);
+    }
+
+    /**
+     * Adds the widget name, which depends on whether the config is exclusive.
+     */
+    private static LinkedHashMap buildWidgetParams(LinkedHashMap baseParams, BnplConfig config) {
+        return UrlJoiner.withParam("widget_name",
+                config.exclusive ? "only_orange_bnpl" : "bnpl", baseParams);
+    }
+
+    /**
+     * Adds the toggle name and the state the toggle would switch to.
+     */
+    private static LinkedHashMap buildToggleParams(LinkedHashMap baseParams, boolean isActive) {
+        v2u[] toggleParams = new v2u[2];
+        toggleParams[0] = new v2u("toggle_name", "enable_bnpl");
+        // The state passed is the negation of isActive: when the payment is already active, false
+        // is passed.
+        toggleParams[1] = new v2u("toggle_state", DoubleFormat.toggleValue(!isActive));
+        return d4p.j(baseParams, d4p.e(toggleParams));
+    }
+
+    /**
+     * Adds the name of the info button.
+     */
+    private static LinkedHashMap buildInfoParams(LinkedHashMap baseParams) {
+        return UrlJoiner.withParam("button_name", "bnpl_info", baseParams);
+    }
 }
